Listeners learn the keyboard's height only at the moment it opens. If it then grows or shrinks while staying open, they keep a stale figure and a panel placed by it ends up misaligned. Let interested listeners follow such changes, leaving existing listeners as they are.

In onGlobalLayout the first branch needs isSoftKeyboardOpened to be false and the second needs heightDiff to be at or below threshold. Once the keyboard is up, a layout pass with a different heightDiff still above threshold matches neither, so it is dropped. The height passed to onSoftKeyboardOpened is therefore whatever the first pass over the threshold measured, and nothing corrects it when a suggestion row appears or the user switches to a taller keyboard.

Calling onSoftKeyboardOpened again with the new height would be the shortest route, but it breaks the rule that an open is reported once per transition, and listeners may do one-off work there. A further abstract method on SoftKeyboardStateListener would stop InputPanel and CommentInputPanel from compiling, since both implement it anonymously. A default method depends on the project's Java level, which I would have to check. So I prefer a sub-interface, SoftKeyboardHeightListener, which goes through the same addSoftKeyboardStateListener and is picked out with instanceof when notifying. Plain listeners get exactly the calls they get today, and null entries fail the instanceof test, so they stay harmless.

To detect a change I need the last reported height, so a keyboardHeight field is set on opening and on every later change, before listeners are called. Take a threshold of 300 and passes with heightDiff 800, 900, 900 and 0. Today that yields opened(800) and then closed. With the new branch a height listener gets opened(800), height changed to 900, nothing for the repeated 900, and then closed. A plain listener still gets only opened(800) and closed.

The close check has to come before the height check, otherwise the drop to 0 would be taken for a resize. If the keyboard slides in over several layout passes, a height listener may hear several values in a row; that is accurate, and the last one is the one to keep. The comment on isSoftKeyboardOpened says only a threshold crossing notifies listeners, so it needs narrowing to open and close reports. A test should pin down the sequence above for both kinds of listener, plus a reopening at the same height as before, which must give opened and no height change.

@@ -31,13 +31,24 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A listener of this kind is also told when the keyboard changes height while it stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     /**
      * This is the last reported state. Only a crossing of the threshold in the other direction
-     * flips it and notifies the listeners.
+     * flips it and reports an open or a close.
      */
     private boolean isSoftKeyboardOpened;
+    /**
+     * The last reported height in px, meaningful only while the keyboard is open.
+     */
+    private int keyboardHeight;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -57,10 +68,14 @@
                 activityRootView.getResources().getDisplayMetrics());
         if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff <= threshold) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -79,6 +94,14 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
